Choosing "Later" on the rating prompt only postpones it by one day, and it does so every time. A player who keeps tapping Later is asked again every day for as long as they play, and the only way out is "Never". Each further postponement should push the next prompt further out than the one before. After a handful of postponements the game should stop asking altogether, as it does after "Never". Players who have not postponed, and the first postponement, should behave exactly as today. The rating cooldown should also stop depending on the config download interval.

Today shouldShowRatingRequest decides the rating prompt through a chain of early exits. It gives false if there is no store, if fewer than 20 minutes have been played, or if USER_SELECT_NO_RATE_KEY is set. Past those exits, and only when the user has not rated, it reads LASTTIME_SHOW_RATING_DIALOG_TIME_KEY. A stored 0 means the prompt may show. Any other value is an epoch-seconds time written by onUserSelectRateLaterJNI, and the prompt may show once at least DOWNLOAD_CONFIG_MIN_INTERVAL_SECONDS has passed since then. onUserSelectRateLaterJNI only overwrites that time with the current seconds and logs REQUEST_RATING_LATER. Nothing records how many times the player has postponed.

That is the cause of the daily nagging. Every Later resets the same fixed one-day window, so a player who never wants to decide sees the dialog again every day. There is also a smaller awkwardness: the cooldown borrows the config download constant, and the existing comment has to explain that "the one-day config constant also serves as the cooldown". If someone later tunes how often ads config is fetched, they would silently change how often players are asked to rate.

What I want is a count of Later choices stored next to the existing rating keys, and a cooldown that doubles with each Later. After a fixed number of Later choices the prompt never shows again. I add a new preference key, RATE_LATER_COUNT_KEY. I also add a dedicated RATING_DIALOG_BASE_INTERVAL_SECONDS of 86400 and a RATING_DIALOG_MAX_LATER_COUNT of 5. DOWNLOAD_CONFIG_MIN_INTERVAL_SECONDS keeps its value and its other use in onStart, so config downloads are unaffected.

I keep the cooldown arithmetic in one small static helper, ratingCooldownSeconds(int laterCount). It returns the base shifted left by the count minus one, so one Later gives one day, two give two days, three give four and four give eight. A fifth Later stops the prompt. I clamp the shift so an out-of-range count cannot overflow the long, even though the cap means such counts never reach the comparison. Doubling is the shape the code itself invites: it already has a base interval and a "since last time" comparison. A lookup table of days would say the same thing with more lines and more ways to get out of step with the cap.

A count of 0 needs care. A player who upgrades may already have a LASTTIME value stored from the old code but no count. For them the helper treats 0 like 1, which gives them exactly the one-day cooldown they had before. Their next Later raises the stored count to 1, which is still one day, and from there the doubling proceeds. That costs upgraded players one extra day-long step. I prefer that to suddenly jumping them to a longer wait.

The stop after too many postponements goes right after the "Never" check in shouldShowRatingRequest. It reads the count and returns false once it reaches RATING_DIALOG_MAX_LATER_COUNT, with its own debug log. Placing it there keeps it symmetric with Never, and the prompt stays false regardless of the stored time. A player who has already rated still returns false as before, because the hasRated branch is unchanged.

In the time branch, the only change is the value being compared. secondsSinceLastRatingDialog is compared against ratingCooldownSeconds(laterCount) instead of the config constant. Both log messages, "Has not reached next show rating dialog time" and "Should show rating request dialog.", keep their exact text. The strict less-than stays, so reaching the cooldown exactly still allows the prompt, as it does today at 86400 seconds. If the clock has gone backwards, the difference is negative and still less than the cooldown, so the prompt waits, as it does now.

onUserSelectRateLaterJNI now reads the current count, adds one, and writes it together with the timestamp in the same editor before the single commit. Time and count therefore cannot get out of step through one half of the write failing. The REQUEST_RATING_LATER event is logged unchanged with no new parameters. Analytics dashboards probably group on that event as it is, so I leave its shape alone and only add a local debug log with the count.

Setting the count does not interfere with the other choices. setUserRated and onUserSelectNoRateJNI write their own booleans, and either one ends the prompt before the count matters. I do not reset the count when the player rates. Once HAS_USER_RATED_KEY is set the count can no longer change the result.

Here is a worked example with the numbers the old comment used. Stored time is 1000 and now is 50000. Under the present lines that gives 49000 seconds, under 86400, so the result is false. Under the new lines with one Later the cooldown is also 86400, so the result is still false.

Moving on to now = 200000 with two Later choices stored. The present code sees 199000 seconds, over 86400, and returns true. The new code computes a cooldown of 172800 for a count of 2, and 199000 is over that as well, so it also returns true. With four Later choices the cooldown is 691200 and the same 199000 seconds gives false. With five, the function returns false before it even reads the time.

Existing behaviour that tests rely on stays. A fresh install that has never postponed takes the lastRatingDialogTime == 0 path and is offered the prompt exactly as before. A single Later followed immediately by shouldShowRatingRequestDialogJNI still gives false, because the count becomes 1 and the cooldown is one day. The stored format of the existing keys does not change; only an integer key is added.

Four comments become false or incomplete and need mending. The class header says the prompt rests on flags written by Rate, Later and Never, and it now also rests on a count. The javadoc of shouldShowRatingRequest says "postponed at least a day ago". The javadoc of onUserSelectRateLaterJNI says it "restarts the one-day cooldown". The inline comment about the config constant doubling as the cooldown goes away entirely, since that coupling is what I am removing.

For tests, I would pin down a few cases. One is that a single Later still blocks the prompt for less than a day. Another is that the second Later blocks it for 172800 seconds: false at 100000 seconds after the Later, true at 200000. A third is that five Later calls make shouldShowRatingRequestDialogJNI return false however far the stored time lies in the past. A fourth is that a stored time with no count behaves like the old one-day rule. Because the time comes from System.currentTimeMillis, these tests probably need to write LASTTIME_SHOW_RATING_DIALOG_TIME_KEY into the preferences directly, rather than wait. That has to be checked against how the existing test seeds its preferences.

@@ -5,7 +5,8 @@
  * instance_, doing nothing while it is null. onCreate builds the managers and then sets instance_;
  * onStart and onStop open and close the sessions of each service and bracket the counting of
  * played time. A rating prompt is decided from played time and SharedPreferences flags, which are
- * written by the user's Rate, Later and Never choices.
+ * written by the user's Rate, Later and Never choices, and from a count of Later choices that
+ * lengthens the wait before each new prompt and ends the prompts after too many postponements.
  */
 package com.renbevex.bubbles;
 
@@ -68,6 +69,7 @@
 	private static final String LASTTIME_SHOW_RATING_DIALOG_TIME_KEY = "kLastTimeShowRatingDialog";
 	private static final String USER_SELECT_NO_RATE_KEY = "kUserSelectNoRate";
 	private static final String TOTAL_PLAYED_TIME_KEY = "kTotalPlayedTime";
+	private static final String RATE_LATER_COUNT_KEY = "kRateLaterCount";
 
 	private static final String DEBUG_TAG = "Bubbles";
 
@@ -77,6 +79,15 @@
 
 	// Time
 	private static final long DOWNLOAD_CONFIG_MIN_INTERVAL_SECONDS = 86400; // 86400s = 1 day
+	/**
+	 * Cooldown after the first Later choice. Each further Later doubles it, so the prompt waits
+	 * 1, 2, 4 and then 8 days.
+	 */
+	private static final long RATING_DIALOG_BASE_INTERVAL_SECONDS = 86400; // 86400s = 1 day
+	/**
+	 * After this many Later choices the prompt is no longer shown, just as after Never.
+	 */
+	private static final int RATING_DIALOG_MAX_LATER_COUNT = 5;
 	/**
 	 * Loaded from preferences in onCreate and grown only by recordUserTotalPlayedTimeJni.
 	 */
@@ -113,9 +124,24 @@
 	}
 
 	/**
-	 * A chain of early exits: no store, under 20 minutes played, or the user chose never, each
-	 * gives false. Otherwise the result is true only if the user has not rated and the prompt was
-	 * either never postponed or postponed at least a day ago. Any exception also yields false.
+	 * Returns the cooldown that follows the given number of Later choices. A count of 0 is treated
+	 * as 1, because a stored Later time without a count comes from an install that only knew the
+	 * one-day cooldown. Example: 1 gives 86400 s, 2 gives 172800 s, 3 gives 345600 s.
+	 */
+	private static long ratingCooldownSeconds(int laterCount) {
+		int doublings = Math.max(laterCount, 1) - 1;
+		if (doublings > RATING_DIALOG_MAX_LATER_COUNT) {
+			doublings = RATING_DIALOG_MAX_LATER_COUNT;
+		}
+
+		return RATING_DIALOG_BASE_INTERVAL_SECONDS << doublings;
+	}
+
+	/**
+	 * A chain of early exits: no store, under 20 minutes played, the user chose never, or the user
+	 * chose later RATING_DIALOG_MAX_LATER_COUNT times, each gives false. Otherwise the result is
+	 * true only if the user has not rated and the prompt was either never postponed or postponed
+	 * at least the cooldown for the current Later count ago. Any exception also yields false.
 	 */
 	private boolean shouldShowRatingRequest() {
 
@@ -140,6 +166,12 @@
 					Bubbles.USER_SELECT_NO_RATE_KEY, false);
 			if (hasSelectNoToRate == true) {
 				Log.d(DEBUG_TAG, "User denied to rate.");
+				return result;
+			}
+
+			int laterCount = sharedPreferences.getInt(Bubbles.RATE_LATER_COUNT_KEY, 0);
+			if (laterCount >= RATING_DIALOG_MAX_LATER_COUNT) {
+				Log.d(DEBUG_TAG, "User postponed rating " + laterCount + " times.");
 				return result;
 			}
 
@@ -155,14 +187,14 @@
 					result = true;
 				} else {
 					// The stored time is in epoch seconds, written by onUserSelectRateLaterJNI.
-					// Example: stored 1000 and now 50000 gives 49000 s, under 86400, so the result
-					// is false.
+					// The cooldown grows with the number of Later choices. Example: stored 1000,
+					// now 50000 and one Later gives 49000 s, under 86400, so the result is false;
+					// now 200000 and two Later choices gives 199000 s, over 172800, so true.
 					long currentTimeSeconds = System.currentTimeMillis() / 1000;
 					long secondsSinceLastRatingDialog = currentTimeSeconds
 							- lastRatingDialogTime;
-					// The one-day config constant also serves as the cooldown between rating
-					// prompts.
-					if (secondsSinceLastRatingDialog < DOWNLOAD_CONFIG_MIN_INTERVAL_SECONDS) {
+					long cooldownSeconds = ratingCooldownSeconds(laterCount);
+					if (secondsSinceLastRatingDialog < cooldownSeconds) {
 						Log.d(Bubbles.DEBUG_TAG,
 								"Has not reached next show rating dialog time: "
 										+ secondsSinceLastRatingDialog
@@ -283,8 +315,9 @@
 	}
 
 	/**
-	 * Saving the current epoch seconds restarts the one-day cooldown that shouldShowRatingRequest
-	 * checks.
+	 * Saving the current epoch seconds restarts the cooldown that shouldShowRatingRequest checks,
+	 * and counting the choice makes that cooldown longer: one day after the first Later, doubling
+	 * with each further one, and no more prompts after RATING_DIALOG_MAX_LATER_COUNT of them.
 	 */
 	public static void onUserSelectRateLaterJNI() {
 		if (Bubbles.instance_ != null) {
@@ -293,10 +326,15 @@
 				long currentTimeSeconds = System.currentTimeMillis() / 1000;
 				SharedPreferences sharedPreferences = context
 						.getPreferences(MODE_PRIVATE);
+				int laterCount = sharedPreferences.getInt(
+						Bubbles.RATE_LATER_COUNT_KEY, 0) + 1;
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putLong(Bubbles.LASTTIME_SHOW_RATING_DIALOG_TIME_KEY,
 						currentTimeSeconds);
+				// Written with the time in one commit so the two never disagree.
+				editor.putInt(Bubbles.RATE_LATER_COUNT_KEY, laterCount);
 				editor.commit();
+				Log.d(DEBUG_TAG, "User postponed rating, count " + laterCount);
 
 				logEvent("REQUEST_RATING_LATER", false);
 			} catch (Exception e) {
